On the arena screens a portrait turns grey when it is not the chosen one and a button has its own look for each state. Cards and era marks have only one look, so a row of saga tabs or a set of cards cannot show which entry is active or under the mouse. The skin should be able to draw both at full strength when chosen, clearly dimmer when not, and in between while hovered, with chosen winning over hover. Screens that ask for a plain card or mark must keep getting exactly what they get now.

The skin already treats state as its own business in two places. The portrait takes a `chosen` flag and switches between `PORTRAIT` and `PORTRAIT_GREY`, and the button takes a `Press` whose offset selects the part of the texture to draw. The card does nothing of the sort: it always draws `CARD` from source position 0, 0 with the same 48 by 48 region. The era mark likewise ends in a single draw from `ICONS`, with nothing about whether that tab is the active one. A screen that wants to show the current tab has to invent its own marker around the mark.

The obvious model is the portrait, with a second grey texture for each piece. I don't want that here. It needs new art for the card and for the whole icon sheet, and a missing texture would show up as a placeholder pattern in the game. Another row in the card texture, the way buttons do it, has the same problem, because I would be drawing from an area I have no reason to think is painted. Darkening the existing art needs no assets and works the same for both pieces.

`GuiGraphics` has a colour setter, `m_280246_`, which takes red, green, blue and alpha and multiplies into the textured draws that follow. Setting the three colour channels to one value below 1 and leaving alpha at 1 darkens a piece without making it see-through, so the backdrop does not bleed into an idle card. I pick 0.55 for idle and 0.8 for hovered. The gap between idle and chosen should be plain even on a small mark, and hover sits visibly between them. These are taste values and may want a nudge once seen in game.

I put the three levels in an enum, `Glow`, next to `Press`, with the shade stored on each constant just as `Press` stores its offset. A bare float parameter would let every screen choose its own dimness, and a lone boolean would leave no room for hover. To match `pressFor`, a small `glowFor` turns the two facts a screen has, chosen and hovered, into a level. Chosen is tested first, so moving the mouse over the active tab does not darken it: `glowFor(true, true)` gives `CHOSEN`, `glowFor(false, true)` gives `OVER`, and `glowFor(false, false)` gives `IDLE`.

The colour is state that outlives the call, and that is the part to be careful with. If it were left at 0.55, whatever textured piece came next would be dark as well. So one private helper, `shaded`, sets the tint, runs the draw and puts the colour back to full white, and both new variants go through it. For `CHOSEN` it runs the draw and returns without touching the colour at all, so a chosen piece is the plain piece exactly. The one limit is that a dimmed draw resets to white and not to a tint the caller may have set beforehand. I accept that and say so in the helper's comment.

The new forms are extra overloads that call the existing ones, so the plain methods keep their bodies. `ArenaPveScreen` calls `eraMark` with a side of 14 and a loop index `i`; that call still resolves to the five-argument form and draws as before. To get the dimming, it has to pass a level as a sixth argument, which is a separate step in that screen.

As a concrete case, take mark index 5 at side 14 and a texel whose red channel is 200. At present it draws at 200 whether or not the tab is active. With `IDLE` the same texel comes out at 110, with `OVER` at 160, and with `CHOSEN` at 200. Position, size and the sampled cell do not depend on the level. A card behaves the same way, its corners included, because the whole nineslice draw happens under one tint.

A test can pin the four input pairs of `glowFor` without any rendering. With a recording stand-in for `GuiGraphics`, it is also worth checking that a dimmed card sets the colour, draws once and ends on white, and that a chosen one makes no colour call. How strong the dimming looks has to be judged by eye on the actual screens.

@@ -27,6 +27,20 @@
 
     private static final int CARD_CORNER = 12;
     private static final int BUTTON_CORNER = 8;
+
+    /** How brightly a card or era mark is drawn, from the active one down to the rest. */
+    public enum Glow {
+        /**
+         * Each shade multiplies the red, green and blue of the texture; alpha stays full.
+         */
+        CHOSEN(1.0F), OVER(0.8F), IDLE(0.55F);
+
+        private final float shade;
+
+        Glow(float shade) {
+            this.shade = shade;
+        }
+    }
 
     /** Button states, each 32px further down the button texture. */
     public enum Press {
@@ -61,6 +75,11 @@
         g.m_280260_(CARD, c.x(x), c.y(y), c.size(w), c.size(h), CARD_CORNER, 48, 48, 0, 0);
     }
 
+    /** Ninesliced card, dimmed unless it is the chosen one. */
+    public static void card(GuiGraphics g, SelectorCanvas c, float x, float y, float w, float h, Glow glow) {
+        shaded(g, glow, () -> card(g, c, x, y, w, h));
+    }
+
     /** Square portrait frame, grey when not chosen. */
     public static void portrait(GuiGraphics g, SelectorCanvas c, float x, float y, float side, boolean chosen) {
         g.m_280411_(chosen ? PORTRAIT : PORTRAIT_GREY, c.x(x), c.y(y), c.size(side), c.size(side),
@@ -77,6 +96,11 @@
         g.m_280411_(ICONS, x, y, side, side, u, v, 32, 32, 128, 64);
     }
 
+    /** Era/tab mark, dimmed unless its tab is the chosen one. */
+    public static void eraMark(GuiGraphics g, int x, int y, int side, int index, Glow glow) {
+        shaded(g, glow, () -> eraMark(g, x, y, side, index));
+    }
+
     /** Ninesliced button in its current state. */
     public static void button(GuiGraphics g, SelectorCanvas c, float x, float y, float w, float h, Press press) {
         g.m_280260_(BUTTON, c.x(x), c.y(y), c.size(w), c.size(h), BUTTON_CORNER, 32, 32, 0, press.offset);
@@ -90,4 +114,24 @@
         // Disabled wins over hover, so a dead button never lights up.
         return !enabled ? Press.DEAD : hovered ? Press.OVER : Press.READY;
     }
+
+    /** Brightness for a card or era mark, from whether it is chosen and hovered. */
+    public static Glow glowFor(boolean chosen, boolean hovered) {
+        // Chosen wins over hover, so the active tab never darkens under the mouse.
+        return chosen ? Glow.CHOSEN : hovered ? Glow.OVER : Glow.IDLE;
+    }
+
+    /**
+     * Draws one piece under the given brightness. A dimmed draw leaves the
+     * colour at plain white; a chosen one does not touch it.
+     */
+    private static void shaded(GuiGraphics g, Glow glow, Runnable piece) {
+        if (glow == Glow.CHOSEN) {
+            piece.run();
+            return;
+        }
+        g.m_280246_(glow.shade, glow.shade, glow.shade, 1.0F);
+        piece.run();
+        g.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
+    }
 }
